Subscriptions with no genres currently show a "0" channel count and a zero-form "channels" label, which reads like an empty or broken package. Screens that list such subscriptions need a way to hide the channel count row for them. Today's display should stay the default.

In `bindSubscription` the channel count comes from `item.getGenres()`. A null or empty list yields `channelCount` 0. `channelsCount` then gets `Localization.formatNumber(0)`, and `channels` gets the quantity string for 0. The holder also finds `channelsCountHolder`, the row that wraps the count, but nothing ever touches it. So a cell cannot drop the channel information when there is none to show. Take a subscription whose genres are null: today it always shows a zero count plus the plural label.

I want this as an opt-in switch on the adapter, off by default. The caller builds the adapter with just the list, and that path must keep producing exactly what it produces now. A constructor parameter would work, but a boolean field with a setter touches nothing existing and lets a screen turn the behaviour on after construction. I put the field and setter next to the other adapter state. I considered just blanking the texts, but the row would still take up space. Hiding `channelsCountHolder` is cleaner because that row already exists for this purpose. I also hide `channels` itself, since that label may sit outside the holder.

Holders are recycled, as the status icon comment points out. So the visibility has to be set on every bind, back to VISIBLE when the row should show, and not only when hiding. The layout probably shows the row by default, since the cell always fills it, so forcing VISIBLE while the option is off should look unchanged. Cells that are already bound keep their state until they are bound again. The setter's comment therefore asks callers to set it before items are shown or to refresh afterwards. The text assignments still run, which is harmless for hidden views.

With the option on, a null-genre item gets `channelsCountHolder` and `channels` set to GONE. With it off, that item still shows "0" and the zero-form label. An item with three genres shows "3" with both views visible either way. A test should pin down that a holder first bound to an empty item and then rebound to a three-genre item comes back visible.

@@ -31,6 +31,19 @@
      */
     private SubscriptionsRepository subscriptionManager;
     private Localization formatter = Localization.getInstance();
+
+    /**
+     * When true, cells whose asset has no genres hide the channel count row and label instead of
+     * showing a zero count. Off by default.
+     */
+    private boolean hideEmptyChannelCount = false;
+
+    /**
+     * Set before items are shown, or refresh the list afterwards, so already bound cells pick it up.
+     */
+    public void setHideEmptyChannelCount(boolean hide) {
+        hideEmptyChannelCount = hide;
+    }
 
     @Override
     public SubscriptionAdapter.ItemHolder createViewHolder(View view) {
@@ -77,6 +90,12 @@
         // A null or empty genre list counts as zero channels, so size() is only called on a
         // non-empty list; three genres give a count of 3.
         int channelCount = AppUtils.isCollectionEmpty(item.getGenres()) ? 0 : item.getGenres().size();
+
+        // Set on every bind so a recycled holder does not keep a previous item's hidden row.
+        boolean hideChannels = hideEmptyChannelCount && channelCount == 0;
+        vh.channelsCountHolder.setVisibility(hideChannels ? View.GONE : View.VISIBLE);
+        vh.channels.setVisibility(hideChannels ? View.GONE : View.VISIBLE);
+
         if (channelCount == 1 && formatter.isArabic()) {
             // A single channel shows no number in Arabic
             vh.channelsCount.setText("");
